The profile detail list treats every setting as always changeable. When a setting cannot be applied, for example because the device has no Bluetooth or GPS hardware, its row still looks normal, still reacts to taps and still shows a live checkbox. Tapping it toggles a value that can never take effect. The activity needs a way to mark individual settings as unavailable by their item id. Such rows should stay in the list, drawn dimmed, and ignore clicks. This state should survive when the activity clears and refills the list.

The adapter wraps the list of IntTriple entries that the activity owns. Each entry carries an item id in first, a string resource in second and the current value in third. getView inflates the row, looks up the holder and stripes the background. It sets the icon from ProfilesDetailActivity.getModeIcon and the title from the string resource. Then it shows or hides the checkbox depending on the item id. Nothing in the adapter expresses whether a row may be changed. BaseAdapter's defaults make areAllItemsEnabled and isEnabled return true for everything, so the ListView treats every row as clickable.

A setting can be unavailable in practice. The activity builds rows for WIFI_ITEM, DATA_ITEM, BLUETOOTH_ITEM, GPS_ITEM, SYNC_ITEM, VIBRATION_ITEM and SILENCE_ITEM unconditionally. On a device without some of that hardware, those rows still invite a tap. The click listener that toggles values probably goes through getEntry and flips third, so the user sees the checkbox change with no real effect. The adapter is the right place to fix this, because it owns both the row's look and the answer to "is this row enabled".

I want the activity to be able to say "this item id is unavailable" and leave all drawing and click suppression to the adapter. The obvious alternative would be to key the state by position, since getItemId already returns the position. That would break as soon as the activity rebuilds the list. Its items.clear() and the sequence of items.add calls can reorder or drop rows. A position-based flag would then land on the wrong setting. The item ids in first are stable constants, so I keep a set of disabled ids, and disabling survives any rebuild of the shared list.

Another option the code suggests is to stash an enabled flag inside each IntTriple. That would mean changing the model class, which I do not want to touch. It would also be lost every time the activity creates fresh triples from the profile. A separate set in the adapter avoids both problems.

The public surface is small. setItemEnabled takes an item id and a boolean. It adds the id to the set or removes it, and it calls notifyDataSetChanged only when the set really changed, because Set.add and Set.remove report that. isItemEnabled answers the question for an id and treats anything not in the set as enabled, so the default is today's behaviour. I also add getPositionForItem, which scans the list for the row with a given id and returns -1 when there is none. The activity can use it to find the row for a setting it has just marked unavailable, for example to scroll to it or explain why it is off, without relying on the order it used to fill the list.

Click suppression comes from overriding isEnabled(position). It looks up the entry and asks isItemEnabled for its first value. The ListView consults isEnabled before dispatching an item click, so a disabled row never reaches the click listener. The toggle logic therefore needs no change. areAllItemsEnabled has to agree with isEnabled, or the ListView may take the fast path that assumes every row is selectable. I compute it by walking the current rows rather than checking whether the set is empty. An id that is disabled but has no row in the list should not make the adapter claim it has disabled rows.

For the visual side, getView computes enabled once, right after it fetches the holder. The icon gets full alpha, 255, when enabled and a fixed dimmed alpha when not. I name that value with a private constant of 0x80, which is 128, so the number is not buried in the call. The title gets setEnabled(enabled), so a colour state list in the theme can grey it out. In the default switch branch the checkbox gets setEnabled(enabled) right after it is made visible. It still shows the stored value, checked when third is 1. The user can see what the profile holds but cannot flip it.

Recycling matters here. Rows are reused through the ItemViewHolder tag, so a recycled row that was dimmed for Bluetooth can come back for Wi-Fi. Every new call sets alpha and the enabled state in both directions, never only when disabled. The background stripe code already follows this rule. For brightness and screen timeout the checkbox stays GONE as before, and its enabled state does not matter because it is invisible. The icon and title on those rows still follow the flag, so they dim and block clicks like any other row.

As a concrete example, take the list in the order the activity fills it, with Wi-Fi at position 0, data at 1 and Bluetooth at 2. Under the present code, tapping position 2 always reaches the click listener, and the row is drawn at full strength with an enabled checkbox. After the activity calls setItemEnabled(BLUETOOTH_ITEM, false), the id 0x04 is in the set and isEnabled(2) returns false. The ListView ignores taps there, and getView draws the Bluetooth icon at alpha 128 with a disabled title and checkbox. If Bluetooth's value is 1, the box still appears checked. areAllItemsEnabled now returns false.

A second example covers repeated calls. Calling setItemEnabled(BLUETOOTH_ITEM, false) a second time leaves the set unchanged, add returns false, and no redundant redraw is triggered. Calling setItemEnabled(BLUETOOTH_ITEM, true) removes the id and redraws the row at alpha 255. Disabling an id such as BRIGHTNESS_ITEM, when the list happens not to contain it, leaves areAllItemsEnabled true and getPositionForItem returning -1.

Callers need nothing new. The activity's constructor call and its use of the item constants behave exactly as now, because the set starts empty and every row starts enabled. getItemId keeps returning the position and getItem keeps returning the entry. I update the class header comment to describe unavailable rows, and the comment above the switch so it mentions that the checkbox is enabled only for available items. The imports gain HashSet and Set. I use raw types, as the file does with its List.

One thing still to check is whether this ListView re-reads areAllItemsEnabled after notifyDataSetChanged. Older framework versions probably cache it when the adapter is set. That would only affect divider drawing, not click dispatch, because isEnabled is consulted per tap.

A test should pin down several behaviours. A freshly built adapter reports every position enabled and areAllItemsEnabled true. Disabling an id present in the list makes exactly that position disabled and areAllItemsEnabled false. Disabling an absent id leaves everything enabled, and getPositionForItem returns -1 for it. Repeated disable or enable calls notify observers only on a real change. After the backing list is cleared and refilled in a different order, the disabled flag follows the item id to its new position. getView on a disabled row should leave the checkbox disabled but checked when third is 1. Re-rendering the same recycled view for an enabled row must restore alpha 255 and enabled widgets.

@@ -2,7 +2,8 @@
  * Adapts the IntTriple list owned by ProfilesDetailActivity to list rows. Each row shows an icon
  * from ProfilesDetailActivity.getModeIcon, a label string resource and a checkbox that reflects
  * whether the value equals 1. The constants are the item ids stored as each triple's first value.
- * Rows are recycled through ItemViewHolder tags.
+ * Rows are recycled through ItemViewHolder tags. Items can be marked as unavailable by their id,
+ * for example when the device lacks the hardware; such rows are drawn dimmed and ignore clicks.
  */
 package com.mirenor.ext.repairbattery.activity;
 
@@ -20,7 +21,9 @@
 import com.mirenor.ext.repairbattery.model.IntTriple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilesDetailAdapter extends BaseAdapter {
 	public static final int WIFI_ITEM = 0x03;
@@ -39,6 +42,12 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Ids (the first value of a triple) of the items that cannot be changed right now. Keyed by id
+	 * rather than position so the state survives when the activity rebuilds the list.
+	 */
+	private Set disabledItems = new HashSet();
+	private static final int DISABLED_ALPHA = 0x80;
 
 	public ProfilesDetailAdapter(Context context, List items) {
 		super();
@@ -53,6 +62,40 @@
 	 */
 	public IntTriple getEntry(int position) {
 		return (IntTriple)items.get(position);
+	}
+	
+	/**
+	 * Marks the item with the given id as available or unavailable. An unavailable row is drawn
+	 * dimmed and ignores clicks. The list is redrawn only when the state really changes.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		Integer key = Integer.valueOf(itemId);
+		boolean changed;
+		if (enabled) {
+			changed = disabledItems.remove(key);
+		} else {
+			changed = disabledItems.add(key);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int itemId) {
+		return !disabledItems.contains(Integer.valueOf(itemId));
+	}
+	
+	/**
+	 * Returns the position of the row holding the given item id, or -1 when the list has no such
+	 * row.
+	 */
+	public int getPositionForItem(int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getEntry(i).first == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -72,6 +115,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getEntry(position).first);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated row gets a holder. A recycled row already carries one in its
 		// tag.
@@ -88,6 +146,8 @@
 		
 		IntTriple data = getEntry(position);
 		ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
+		// Set in both directions every time, since a recycled row may come from a disabled item.
+		boolean enabled = isItemEnabled(data.first);
 		
 		// Even positions (0, 2, 4) get the gray background and odd ones are cleared. Both branches
 		// set a color, so a recycled row never keeps the other stripe.
@@ -98,13 +158,15 @@
 		}
 		
 		holder.icon.setImageResource(ProfilesDetailActivity.getModeIcon(data.first, data.third));
+		holder.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 				
 		holder.title.setText(context.getString(data.second));
+		holder.title.setEnabled(enabled);
 		holder.check.setTag(Integer.valueOf(position));
 
 		
 		// Brightness and screen timeout rows hide the checkbox. All other rows show it checked
-		// only when the value is exactly 1.
+		// only when the value is exactly 1, and enabled only when the item is available.
 		switch (data.first) {			
 			case BRIGHTNESS_ITEM:
 			case SCREEN_TIMEOUT_ITEM:			
@@ -112,6 +174,7 @@
 				break;
 			default:
 				holder.check.setVisibility(View.VISIBLE);
+				holder.check.setEnabled(enabled);
 				holder.check.setChecked(data.third == 1);
 				break;
 		}
